A whiteboard drawing action claims to be serializable, but writing one always fails, even a freshly created one. Make actions survive a write and read with their message, style, text and nested actions. Geometry and extra data need not carry over, but must come back as in a new action.

The class imports and takes on Serializable, yet several of its fields hold types that Java serialization refuses. Path, RectF, PointF and JSONObject do not implement that interface. path, bounds, rect, clipRect and position are created with the object, so there is no state in which a write succeeds unless someone nulls them first. The two point lists are ArrayLists and pass on their own, but fail as soon as they hold a PointF.

I mark these ten fields transient, so default serialization skips them and keeps the rest. That alone is not enough: field initialisers and the constructor do not run when a Serializable object is read back, so points or bounds would be null where users of the class expect an object. PaintPad, for one, calls bounds.contains directly. A readObject method therefore recreates the seven fields that start non-null, while startPoint, endPoint and extraData stay null as they do in a new action. Dropping the Serializable claim instead would break any code that passes an action as a Serializable. Storing every coordinate by hand would be lossless for points and rects, but Path offers no simple way to store its contents, so I prefer one clear rule: geometry is not carried and has to be built again from the drawing data.

Take an action with text "abc" and one point at (3, 4). Today writing it throws NotSerializableException. Afterwards it reads back with text "abc", an empty points list, an empty bounds and position at 0,0. The lost point is a real limit, so the comment on readObject says so. Nested subActions go through the same method one by one, and a null subActions stays null.

A test should write and read a fresh action, one with points and extraData set, and one with a nested action, checking both the kept values and the non-null defaults. Two things still have to be checked: that ToolsType is serializable, which it probably is as an enum, and that no reflection-based JSON mapper handles this class, since such mappers often skip transient fields.

@@ -2,7 +2,7 @@
  * A mutable record for one whiteboard drawing action. It holds message metadata (ids, sequence,
  * sender), the tool type and styling, the geometry (points, control points, path, bounds and
  * rects), text attributes, and nested subActions for composite entries. All fields are public and
- * the class has no logic beyond its constructor. Collections and geometry objects start out
+ * the only logic is the constructor and readObject. Collections and geometry objects start out
  * non-null, while subActions, startPoint, endPoint and extraData start null.
  */
 package com.gardavex.whiteboardsdk.model;
@@ -11,6 +11,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,32 +47,32 @@
     /**
      * Both lists start empty rather than null, so callers can add points without a null check.
      */
-    public ArrayList<PointF> points = new ArrayList<>();
-    public ArrayList<PointF> controlPoints = new ArrayList<>();
+    public transient ArrayList<PointF> points = new ArrayList<>();
+    public transient ArrayList<PointF> controlPoints = new ArrayList<>();
     public String label = "";
 
     public int pageIndex;
 
 
-    public PointF startPoint;
-    public PointF endPoint;
-    public Path path = new Path();
+    public transient PointF startPoint;
+    public transient PointF endPoint;
+    public transient Path path = new Path();
 
     public boolean filled;
 
-    public RectF bounds = new RectF();
+    public transient RectF bounds = new RectF();
 
     public boolean hasShadow = false;
-    public RectF rect = new RectF();
-    public RectF clipRect = new RectF();
+    public transient RectF rect = new RectF();
+    public transient RectF clipRect = new RectF();
 
     public boolean deleted = false;//表明是否删除了本条记录
 
     public boolean visible = true;
 
-    public PointF position = new PointF();
+    public transient PointF position = new PointF();
 
-    public JSONObject extraData;
+    public transient JSONObject extraData;
 
 
     public int fontSize;
@@ -98,4 +100,19 @@
         position.x = 0;
         position.y = 0;
     }
+
+    /**
+     * The geometry and extraData cannot be serialized, so they are not carried over. Field
+     * initialisers do not run on reading; this restores the non-null defaults of a new action.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        points = new ArrayList<>();
+        controlPoints = new ArrayList<>();
+        path = new Path();
+        bounds = new RectF();
+        rect = new RectF();
+        clipRect = new RectF();
+        position = new PointF();
+    }
 }
